The required-view check in the loading dialog binding is hard to follow: a labelled block, a reassigned id and nested null checks together report which child view is missing. The check should read as one straight lookup per view, with unchanged behaviour and error messages.

Today `bind` declares an `int id`, enters a labelled block named `missingId` and sets `id` before each `findViewById`. It nests the `tvLoader` lookup inside the `spinLoader` null check and returns from the innermost branch. If either lookup yields null, control falls out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException`. The reader has to trace that `id` always holds the last attempted lookup, which is why a comment is needed to explain it. Every further required view would add another nesting level and another reassignment.

I want one small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. `bind` then becomes two flat assignments and the return. I prefer this to keeping the labelled block with a loop over ids, because the two views have different types. A generic `<T extends View>` return lets each assignment keep its precise type without casts. The file already assigns `findViewById` results to `SpinKitView` and `TextView` without casting, so the generic overload is available.

Order matters: `spinLoader` is still looked up first, so a layout missing both views still reports `spinLoader`. The `CardView` cast on the root and its comment stay as they are. The comment about `id` being set before each lookup becomes false, so I replace it with one about lookup order. `inflate` and its callers, such as the dialog calling `LoadingDialogBinding.inflate(layoutInflater)`, are untouched. A test should check that a root lacking `tvLoader` throws with that id's resource name, and that a root lacking both throws with `spinLoader`'s name.

For a root that contains `spinLoader` but no `tvLoader`, the present code sets `id` to `R.id.tvLoader`, falls through and throws "Missing required view with ID: " followed by that id's resource name. The new code throws from the helper on the second call with exactly the same text. For a complete layout, both versions return a binding holding the same two children and the root cast to `CardView`.

@@ -42,24 +42,11 @@
 
     @NonNull
     public static LoadingDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so the throw below reports whichever view was not
-            // found; spinLoader is checked first.
-            id = R.id.spinLoader;
-            SpinKitView spinLoader = rootView.findViewById(R.id.spinLoader);
-            if (spinLoader != null) {
-                id = R.id.tvLoader;
-                TextView tvLoader = rootView.findViewById(R.id.tvLoader);
-                if (tvLoader != null) {
-                    // Casting the root to CardView assumes the layout's root is of that type.
-                    return new LoadingDialogBinding((CardView) rootView, spinLoader, tvLoader);
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in order, so a missing spinLoader is reported before tvLoader.
+        SpinKitView spinLoader = requireView(rootView, R.id.spinLoader);
+        TextView tvLoader = requireView(rootView, R.id.tvLoader);
+        // Casting the root to CardView assumes the layout's root is of that type.
+        return new LoadingDialogBinding((CardView) rootView, spinLoader, tvLoader);
     }
 
     @NonNull
@@ -77,4 +64,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
